Leaving one-on-one mode turns both thumbnail icons visible, whatever they were before. A tile whose icons were hidden when the mode started comes back with both icons showing. Icon requests made during the mode are dropped, because the icon methods ignore them while it lasts. So a right icon hidden during the mode still reappears, and an expand request made during the mode is lost. After one-on-one mode ends, each icon should be in the state it had before the mode, updated by any icon requests made while the mode lasted.

The thumbnail tile has two icons, `leftIcon` and `rightIcon`. Both start invisible when `initLeftIcon` and `initRightIcon` look them up. Four public methods change them afterwards. `showLeftIconAsExpand` sets the expand image on the left icon and makes it visible. `showLeftIcon(bShow)` shows or hides the right icon, despite its name. `hideLeftIcon` hides the left icon. The flag `is1On1` is meant to suppress the icons while the tile is in one-on-one mode. `set1On1Status` flips that flag and sets the visibility of both icons.

The problem is in `set1On1Status`. It computes a single value: `INVISIBLE` when entering the mode and `VISIBLE` when leaving it, and it applies that value to both icons. Leaving the mode therefore makes both icons visible no matter how they looked before the mode started. Nothing in the class remembers the earlier state, so the icons come back whether or not anything asked for them.

The other half of the problem sits in the icon methods. `showLeftIconAsExpand` and `showLeftIcon` are guarded by `!is1On1`, so during the mode they return without recording anything. A caller may hide the right icon with `showLeftIcon(false)` during the mode. When the mode ends, `set1On1Status(false)` still makes that icon visible. A caller may instead ask for the expand icon during the mode. That request is lost entirely, and the image is never switched. Both outcomes contradict what the callers asked for. The comment on `is1On1` describes the current behaviour ("leave the icons unchanged"), but unchanged here means forgotten.

Consider a concrete case. A fresh tile has both icons invisible and `is1On1` false. `set1On1Status(true)` hides both icons, which are already hidden. `set1On1Status(false)` then makes both visible. The tile ends up with two visible icons that nobody requested. The left icon also keeps whatever image it had, not necessarily the expand image. With the change, entering the mode records that both were invisible, and leaving it restores that. Both stay hidden.

A second case shows the lost requests. Suppose the left icon is visible as expand and the right icon is visible. The tile enters one-on-one mode, and during it a caller calls `showLeftIcon(false)`. Today, leaving the mode shows both icons again. With the change, the left icon comes back visible and the right icon stays hidden, because that was the last request for it.

The fix stores, per icon, the visibility it should have when the mode ends. I use two private booleans, `leftIconVisibleAfter1On1` and `rightIconVisibleAfter1On1`. I keep them private so subclasses and callers see no new surface. On entering the mode, `set1On1Status(true)` fills them from the icons' actual visibility, then hides both icons as before. While the mode lasts, `showLeftIconAsExpand` sets the left flag to true, `showLeftIcon(bShow)` sets the right flag to `bShow`, and `hideLeftIcon` sets the left flag to false. On leaving the mode, each icon gets `VISIBLE` or `INVISIBLE` from its flag.

I considered another approach: keep a "requested" flag that every icon method updates at all times, and apply it on leaving. I chose not to, because that flag would only know about changes made through these three methods. A subclass can reach the protected `leftIcon` and `rightIcon` fields and set their visibility directly, and a requested flag would not see it. Taking a snapshot of the real visibility at the moment the mode starts captures whatever state the tile actually had. Only requests made during the mode then need recording. Outside the mode the icon methods behave exactly as they do now.

In `showLeftIconAsExpand` I now set the expand image even during the mode, and defer only the visibility. The icon is hidden then, so nothing visible changes. When the mode ends, the restored left icon shows the image that was last requested. Otherwise the tile could reveal a stale image after a deferred expand request.

`hideLeftIcon` keeps its current effect of setting the left icon invisible in every state. During the mode it also clears the left flag, so a hide request made during one-on-one mode survives the end of it. Outside the mode it writes no flag, which is harmless because entering the mode refreshes the flags from the real state.

The early return in `set1On1Status` for an unchanged status stays. Calling `set1On1Status(true)` twice therefore does not overwrite the snapshot with the already hidden state. That matters: without the guard, a second call would record both icons as invisible and lose the real pre-mode state. Null checks on each icon remain in `set1On1Status`. The snapshot treats a missing icon as invisible, so nothing dereferences a null view.

One effect reaches callers. `setRoster` marks the tile selected when both icons are actually visible, and otherwise it follows `roster.isMuted()`. Today, any `setRoster` after leaving one-on-one mode sees two visible icons and selects the tile. With the change, selection after the mode depends on the restored icons. A tile whose icons were hidden before the mode follows the muted flag again. That is the intended consequence: selection reflects the icons the tile really shows. `onTouchEvent` also consumes touches only on visible icons, so touches no longer vanish into icons that should have been hidden.

The comments on `is1On1`, `showLeftIconAsExpand`, `showLeftIcon` and `set1On1Status` describe the old behaviour and need rewording. The new comments say that icon requests during the mode are recorded and applied when it ends, and that `set1On1Status` restores rather than forces visibility. Nothing else changes. The method names, the fact that `showLeftIcon` targets the right icon, the listener wiring and the sizing code all stay, since other classes may rely on them.

A test should pin down four things. First, a fresh tile toggled into and out of one-on-one mode keeps both icons invisible. Second, a tile with both icons visible gets both back after the round trip. Third, `showLeftIcon(false)` during the mode leaves the right icon hidden afterwards, and `showLeftIconAsExpand()` during the mode makes the left icon visible with the expand image afterwards. Fourth, `hideLeftIcon()` during the mode keeps the left icon hidden after it, and a repeated `set1On1Status(true)` does not disturb the restored state.

@@ -73,9 +73,16 @@
 
     protected VideoThumbListener listener;
     /**
-     * While true, showLeftIconAsExpand and showLeftIcon leave the icons unchanged.
+     * While true, both icons stay hidden; showLeftIconAsExpand, showLeftIcon and hideLeftIcon only
+     * record what should be shown once one-on-one mode ends.
      */
     protected boolean is1On1 = false;
+    /**
+     * Visibility each icon gets back when one-on-one mode ends. Taken from the icons' own state on
+     * entering the mode and updated by the icon requests made while it lasts.
+     */
+    private boolean leftIconVisibleAfter1On1 = false;
+    private boolean rightIconVisibleAfter1On1 = false;
 
     public VideoThumbView(Context context) {
         super(context);
@@ -120,6 +127,10 @@
     }
 
     public void hideLeftIcon() {
+        if (is1On1) {
+            // Keeps the icon hidden when one-on-one mode ends.
+            leftIconVisibleAfter1On1 = false;
+        }
         if (leftIcon != null) {
             leftIcon.setVisibility(View.INVISIBLE);
         }
@@ -229,10 +240,15 @@
 
     public void showLeftIconAsExpand() {
         Log.d(logTag, "showLeftIconAsExpand mIvLeft=" + leftIcon);
-        // Switches the left icon to the expand image; nothing happens in one-on-one mode.
-        if (leftIcon != null && !is1On1) {
+        // Switches the left icon to the expand image. In one-on-one mode the icon stays hidden and
+        // is shown when the mode ends.
+        if (leftIcon != null) {
             leftIcon.setImageResource(DrawableResources.expand_icon);
-            leftIcon.setVisibility(View.VISIBLE);
+            if (is1On1) {
+                leftIconVisibleAfter1On1 = true;
+            } else {
+                leftIcon.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -245,9 +261,12 @@
 
     public void showLeftIcon(boolean bShow) {
         Log.d(logTag, "showLeftIcon bShow=" + bShow);
-        // The visibility change is applied to rightIcon, and only outside one-on-one mode.
-        if (rightIcon != null && !is1On1) {
-            if (bShow) {
+        // The visibility change is applied to rightIcon. In one-on-one mode it is kept and applied
+        // when the mode ends.
+        if (rightIcon != null) {
+            if (is1On1) {
+                rightIconVisibleAfter1On1 = bShow;
+            } else if (bShow) {
                 rightIcon.setVisibility(View.VISIBLE);
             } else {
                 rightIcon.setVisibility(View.INVISIBLE);
@@ -294,17 +313,29 @@
     }
 
     public void set1On1Status(boolean bIs1On1) {
-        // An unchanged status is ignored; entering one-on-one mode hides both icons, and leaving
-        // it shows both.
+        // An unchanged status is ignored. Entering one-on-one mode remembers which icons were
+        // showing and hides both; leaving it restores that state, updated by any icon requests
+        // made in between.
         if (bIs1On1 == is1On1) return;
         is1On1 = bIs1On1;
-        int visibility = is1On1 ? View.INVISIBLE : View.VISIBLE;
-        if (leftIcon != null) {
-            leftIcon.setVisibility(visibility);
-        }
-
-        if (rightIcon != null) {
-            rightIcon.setVisibility(visibility);
+        if (is1On1) {
+            leftIconVisibleAfter1On1 = leftIcon != null && leftIcon.getVisibility() == View.VISIBLE;
+            rightIconVisibleAfter1On1 = rightIcon != null && rightIcon.getVisibility() == View.VISIBLE;
+            if (leftIcon != null) {
+                leftIcon.setVisibility(View.INVISIBLE);
+            }
+
+            if (rightIcon != null) {
+                rightIcon.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            if (leftIcon != null) {
+                leftIcon.setVisibility(leftIconVisibleAfter1On1 ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            if (rightIcon != null) {
+                rightIcon.setVisibility(rightIconVisibleAfter1On1 ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
